When a load in BuildingsAdminViewModel is started again before the previous one of the same kind has answered, both answers are applied in whatever order they arrive. A slow profile or beacon response for the building chosen first can overwrite the result for the building chosen afterwards, and a late failure from the old request is still reported. Make the latest request win for the building list, the building profile and the building beacons. A superseded request should change no data and raise neither success nor failure. A lone load must behave as it does today.

BuildingsAdminViewModel has three loads: getAdminBuildings, getBuildingProfile and getBuildingBeacons. Each builds a Retrofit call, enqueues it with an anonymous Callback, and forgets it. When the answer comes, the callback writes buildings, hasRole or beaconDetails and sets the success LiveData to true, or it sets the failure LiveData. Nothing in a callback asks whether its request is still the one that matters.

That is harmless while only one request of a kind is in flight. Two of the loads take a buildingId, though, and their results go into fields that carry no building id. If the user picks one building and then another before the first response is back, two answers compete for the same field, and the later arrival wins. Arrival order depends on the network and the server, not on the order of the choices.

The comment on hasRole says that it reflects the last building asked for. The present callback does not guarantee this, because it assigns hasRole from whichever response it receives. The comment describes the sensible contract, so I make the code keep it and reword the comment to say exactly when a response is stored.

Take a concrete case. The profile for building "A" is requested and is slow; it contains the Deployer role. The profile for "B" is requested next and answers first, without that role. Today B's response sets hasRole to false and the success event to true, and then A's response sets hasRole to true and the success event to true again. The screen has moved on to B but ends up holding A's value. With the new behaviour, A's answer is ignored, hasRole stays false, and only B's response sets the success event.

Failures have the same problem. Suppose the beacons for "A" are requested, then those for "B", B succeeds, and A then times out with the message "timeout". Today beaconDetails holds B's list, but eventBuildingBeaconsFailure still receives "timeout", so the user is probably told that something failed although the data they asked for is there. Afterwards, A's failure sets nothing and only B's success is reported.

The rule I want is small: for each kind of load, remember the call started last, and let a callback act only if its own call is still that one. The three kinds must be tracked separately. A profile load must not supersede a building list load, because their results go to different fields and a screen may well need both at once.

I could put a field and two checks into each of the three functions, but the three callbacks already share one shape: check isSuccessful, store the body, set the success flag, or else post the error body or localizedMessage. Repeating the same guard six times in that shape invites one copy to drift from the others. I therefore move the shape into one private generic class, LatestLoad, which takes the two LiveData objects and a lambda that stores the body. Each function then only builds its headers and its call and passes the call to start.

Another option is to tag results with their building id and let the fragments compare. That would add to the public surface and push the problem to every observer, and it would do nothing for the building list, which has no id. The fragments observe the events and reset the success ones through the onSuccess…Complete methods, so it is simpler for them if a stale event never reaches them.

Besides ignoring the old call, I cancel it, since nobody will use its answer. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check every superseded request would turn into a failure message. A response may also already be on its way to the main thread when the next load starts. The check in both callback methods covers both situations, and cancelling only saves work.

In start, I replace latest before calling cancel on the superseded call. Retrofit normally delivers callbacks later on the main thread, so either order should work there, but a call that reported its cancellation immediately would still find itself current if cancel came first. For the comparison I use the request captured by start, not the call parameter handed to the callback, so the check does not depend on which object is passed back. Like the LiveData value assignments, latest needs no locking as long as everything runs on the main thread.

For a lone load, the outcome stays as it is. The body is still stored before the success flag is set, so an observer that reads the field when the event fires sees the new data. The error body is still decoded as UTF-8 and posted, and a thrown error still posts its localizedMessage. Passing the MutableLiveData objects into LatestLoad keeps these assignments in the form they already have. The three LatestLoad properties are initialised with those objects, so each one has to be declared after its success and failure LiveData; I put each directly below its failure event.

Asking for the same building twice in quick succession also counts as superseding, so that sequence now yields one event where it can yield two today. That suits a one-shot success event. The price is that a caller that starts the same load repeatedly, faster than the server answers, would never see a result. The fragments probably start loads on user actions or when a screen opens, but it is worth checking that none of them polls this way.

I leave one neighbouring behaviour alone. If the profile for "B" fails, hasRole keeps the value from the last profile that was stored, and the failure event says that the load did not work. Resetting the field at the start of a load would be a different contract for anyone who reads it between events, so the comment states the present behaviour instead. The comment on buildings and the file header also need a qualifier, because a successful response no longer always replaces the stored data.

A test should use fake calls whose callbacks it can fire by hand. It should start two profile loads, answer the second and then the first, and check that hasRole matches the second and that the success event is set once. It should also fail a superseded beacon call, both with a cancellation and with an ordinary error, and check that eventBuildingBeaconsFailure stays untouched. A third case should start a building list load and a profile load together and check that both deliver. Single loads with a success, an error body and a thrown error pin down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * success LiveData to true, so an observer can read the var as soon as the event fires. Failures
  * post either the server's error body text or the throwable's message. After handling a success,
  * the UI calls the matching onSuccess…Complete method, which sets the flag back to false so the
- * event is not acted on twice.
+ * event is not acted on twice. Starting a load supersedes an unanswered one of the same kind: the
+ * older call is cancelled, stores nothing and raises no event.
  */
 package com.cynodor.liftoff.viewmodels
 
@@ -28,13 +29,14 @@
     private val levels = listOf(2, 4, 10, 20, 30, 40, 60, 70)
 
     /**
-     * Empty until getAdminBuildings succeeds; replaced wholesale on each successful load.
+     * Empty until getAdminBuildings succeeds; replaced wholesale on each successful load that has
+     * not been superseded by a newer one.
      */
     var buildings: List<Building> = emptyList()
     var beaconDetails: List<BeaconDetail> = emptyList()
     /**
-     * Stays false until a building profile loads, and is overwritten by every later profile load,
-     * so it reflects the last building asked for.
+     * Stays false until a building profile loads. A response is stored only if its request is still
+     * the last one made, whatever order responses arrive in; a failed load leaves the value alone.
      */
     var hasRole = false
     var defaultPowerLevel = 10
@@ -47,6 +49,9 @@
     val eventAdminBuildingsFailure: LiveData<String>
         get() = _eventAdminBuildingsFailure
 
+    private val adminBuildingsLoad =
+        LatestLoad<List<Building>>(_eventAdminBuildingsSuccess, _eventAdminBuildingsFailure) { buildings = it }
+
     private val _eventBuildingProfileSuccess = MutableLiveData<Boolean>()
     val eventBuildingProfileSuccess: LiveData<Boolean>
         get() = _eventBuildingProfileSuccess
@@ -54,6 +59,13 @@
     private val _eventBuildingProfileFailure = MutableLiveData<String>()
     val eventBuildingProfileFailure: LiveData<String>
         get() = _eventBuildingProfileFailure
+
+    // hasRole is true only when the profile contains a role whose name matches the Deployer
+    // constant's name.
+    private val buildingProfileLoad =
+        LatestLoad<Profile>(_eventBuildingProfileSuccess, _eventBuildingProfileFailure) {
+            hasRole = it.hasRole(RoleName.Deployer.name)
+        }
 
     private val _eventBuildingBeaconsSuccess = MutableLiveData<Boolean>()
     val eventBuildingBeaconsSuccess: LiveData<Boolean>
@@ -63,33 +75,15 @@
     val eventBuildingBeaconsFailure: LiveData<String>
         get() = _eventBuildingBeaconsFailure
 
+    private val buildingBeaconsLoad =
+        LatestLoad<List<BeaconDetail>>(_eventBuildingBeaconsSuccess, _eventBuildingBeaconsFailure) { beaconDetails = it }
+
     fun getAdminBuildings(enrollment: Enrollment) {
 
         // The request is authorised with the enrollment's access token; the profile and beacon
         // calls below build their headers the same way.
         val headers = ApiClient.getHeaders(enrollment.accessToken)
-        ApiClient.getClient("main").getAdminBuildings(headers).enqueue(object : Callback<List<Building>> {
-
-            override fun onResponse(call: Call<List<Building>>, response: Response<List<Building>>) {
-
-                if (response.isSuccessful) {
-                    // The list is assigned before the event is raised, so observers of
-                    // eventAdminBuildingsSuccess see the new data.
-                    buildings = response.body()!!
-                    // Setting value directly relies on Retrofit running callbacks on the Android
-                    // main thread, which is its default there.
-                    _eventAdminBuildingsSuccess.value = true
-                } else {
-                    // The error body is read as UTF-8 text and posted as the failure message;
-                    // bytes() consumes the body, so it can be read only once.
-                    _eventAdminBuildingsFailure.value = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
-                }
-            }
-
-            override fun onFailure(call: Call<List<Building>>, t: Throwable) {
-                _eventAdminBuildingsFailure.value = t.localizedMessage
-            }
-        })
+        adminBuildingsLoad.start(ApiClient.getClient("main").getAdminBuildings(headers))
     }
 
     fun onSuccessAdminBuildingsComplete() {
@@ -101,25 +95,7 @@
     fun getBuildingProfile(enrollment: Enrollment, buildingId: String) {
 
         val headers = ApiClient.getHeaders(enrollment.accessToken)
-        ApiClient.getClient("main").getProfileForBuilding(headers, buildingId).enqueue(object : Callback<Profile> {
-
-            override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
-
-                if (response.isSuccessful) {
-                    val profile = response.body()!!
-                    // True only when the profile contains a role whose name matches the Deployer
-                    // constant's name.
-                    hasRole = profile.hasRole(RoleName.Deployer.name)
-                    _eventBuildingProfileSuccess.value = true
-                } else {
-                    _eventBuildingProfileFailure.value = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
-                }
-            }
-
-            override fun onFailure(call: Call<Profile>, t: Throwable) {
-                _eventBuildingProfileFailure.value = t.localizedMessage
-            }
-        })
+        buildingProfileLoad.start(ApiClient.getClient("main").getProfileForBuilding(headers, buildingId))
     }
 
     fun onSuccessBuildingProfileComplete() {
@@ -129,23 +105,7 @@
     fun getBuildingBeacons(enrollment: Enrollment, buildingId: String) {
 
         val headers = ApiClient.getHeaders(enrollment.accessToken)
-        ApiClient.getClient("main").getBuildingBeacons(headers, buildingId).enqueue(object : Callback<List<BeaconDetail>> {
-
-            override fun onResponse(call: Call<List<BeaconDetail>>, response: Response<List<BeaconDetail>>) {
-
-                if (response.isSuccessful) {
-                    // Stored before the success event for the same reason as buildings above.
-                    beaconDetails = response.body()!!
-                    _eventBuildingBeaconsSuccess.value = true
-                } else {
-                    _eventBuildingBeaconsFailure.value = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
-                }
-            }
-
-            override fun onFailure(call: Call<List<BeaconDetail>>, t: Throwable) {
-                _eventBuildingBeaconsFailure.value = t.localizedMessage
-            }
-        })
+        buildingBeaconsLoad.start(ApiClient.getClient("main").getBuildingBeacons(headers, buildingId))
     }
 
     fun onSuccessBuildingBeaconsComplete() {
@@ -157,4 +117,45 @@
         // Returns the same list instance on each call.
         return levels
     }
+
+    /**
+     * Runs the loads of one kind. Only the call started last stores its body or raises an event.
+     */
+    private class LatestLoad<T : Any>(
+        private val success: MutableLiveData<Boolean>,
+        private val failure: MutableLiveData<String>,
+        private val store: (T) -> Unit
+    ) {
+        private var latest: Call<T>? = null
+
+        fun start(request: Call<T>) {
+
+            val superseded = latest
+            latest = request
+            superseded?.cancel()
+            request.enqueue(object : Callback<T> {
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+
+                    // A response may already be on its way when its call is cancelled.
+                    if (latest !== request) return
+                    if (response.isSuccessful) {
+                        // Stored before the event is raised, so observers see the new data. Setting
+                        // value directly relies on Retrofit running callbacks on the main thread.
+                        store(response.body()!!)
+                        success.value = true
+                    } else {
+                        // bytes() consumes the error body, so it can be read only once.
+                        failure.value = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Retrofit also reports a cancelled call here.
+                    if (latest !== request) return
+                    failure.value = t.localizedMessage
+                }
+            })
+        }
+    }
 }
